Every identity certification request is sent with the area code 429004, whatever the person being certified has entered. A screen that knows the user's real area has no way to say so, which makes the submitted record wrong for anyone outside that one area.

Let the calling screen choose the area code when it submits a certification. If it gives none, or only blanks, the request should carry 429004 as it does today, and stray spaces around a given code should not reach the server. Existing calls must keep working and send exactly what they send now.

The certification method collects its fields into a JSON object, and the first of them is areaId with the literal "429004". The card number, real name, sex and picture reference all come from the caller, but the area does not. It cannot be influenced from outside at all, because the five parameters contain nothing that could carry it. That is the whole cause: a per-person value is written down as if it were a property of the app.

The need follows from what the field sits beside. It travels in the same body as the card number and name, so it presumably describes the person or the place of registration. For someone in another area the request is well formed but says the wrong thing, and nothing on the client points that out. The user would have no hint that an area was sent on their behalf.

I want the area to be an extra argument of the call. A setter on the presenter would also work, but the class comment says nothing here keeps state between the calls, and I would rather keep that true: a remembered area could leak from one submission into the next. Deriving the area from the leading digits of the card number is another temptation, since idCard is right there. I reject it because it would silently alter what today's callers send, and because the area on a card need not be the one the server expects.

The five-argument method overrides the contract, so it has to stay with its signature as it is. I make it hand over to a six-argument idcertify with DEFAULT_AREA_ID, which holds the same "429004". The activity already calls the five-argument form, and the injected type is IdCertifyPresenter itself, not the contract interface, so a screen can reach the longer form without the contract growing. If some other code holds only the interface, the contract would need the method too; that can wait until such a caller exists.

Missing areas deserve care. On Android, JSONObject.put with a null value removes the key instead of storing it, so passing null straight through would send a body with no areaId, something the server never gets from this method today. An empty string would send an empty area. A form where the user has picked nothing can easily produce either, so I treat null and blank alike and fall back to the default. That rule lives in a small private helper, resolveAreaId, next to the request it serves.

With values: today a call for any person puts areaId as "429004", and the same five-argument call still does, because the default passes through the helper unchanged. A six-argument call with " 420100 " puts "420100". One with null, or with three spaces, puts "429004". The keys idCard, idPic2 and realName that follow are filled from the same arguments as before, in the same order, and idPic1 still goes out under idPic2.

I deliberately do not check that the code has six digits or belongs to a known list. The client has no such list, and a guess about the format could block a code the server accepts. A wrong code goes to the server as given, and a refusal should come back through the failure view method that certification already reports to. The class comment also needs a word about the area code, since its description of what idcertify submits would otherwise be incomplete.

A test should capture the request body handed to the service and read areaId from it. The cases worth pinning are the five-argument call giving "429004", a padded code arriving trimmed, and null, empty and whitespace-only all giving the default. One more check should compare the full body of the five-argument call with that of a six-argument call given null, to show they match. Since JSONObject is an Android class, such a test probably needs an Android-capable runner or a real org.json on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Sends two JSON requests for identity certification. uploadImage posts encoded file content with
- * its category, name, type and OCR kind, and idcertify submits an ID card number, real name, sex
- * and picture reference. Both add the user_id read from SpUtils, send the user_token alongside,
+ * its category, name, type and OCR kind, and idcertify submits an ID card number, real name, sex,
+ * picture reference and area code. The area code is DEFAULT_AREA_ID unless the caller passes one.
+ * Both methods add the user_id read from SpUtils, send the user_token alongside,
  * run on an IO thread and report back on the main thread through separate success and failure view
  * methods. Nothing in this class orders the two calls or keeps state between them.
  */
@@ -28,6 +29,9 @@
 import rx.schedulers.Schedulers;
 
 public class IdCertifyPresenter implements IdCertifyContract.Presenter  {
+
+    // Area code sent with a certification request when the caller does not name one.
+    private static final String DEFAULT_AREA_ID = "429004";
 
     IdCertifyContract.View mView;
     ApiService mService;
@@ -97,11 +101,25 @@
 
     @Override
     public void idcertify(Context context, String idCard, String realName, String sex, String idPic1) {
+        idcertify(context, idCard, realName, sex, idPic1, DEFAULT_AREA_ID);
+    }
+
+    /**
+     * Submits an identity certification for a given area.
+     *
+     * @param context  used to read the stored user values
+     * @param idCard   ID card number
+     * @param realName real name of the person
+     * @param sex      sex of the person
+     * @param idPic1   reference of the uploaded picture
+     * @param areaId   area code to certify under; null or blank means DEFAULT_AREA_ID
+     */
+    public void idcertify(Context context, String idCard, String realName, String sex, String idPic1, String areaId) {
         // Uses the same pattern as uploadImage: fields are collected into a JSON object, and a
         // failed put only prints its trace before the partial body is sent.
         JSONObject json = new JSONObject();
         try {
-            json.put("areaId","429004");
+            json.put("areaId",resolveAreaId(areaId));
             json.put("idCard",idCard);
             json.put("idPic2",idPic1);
             json.put("realName",realName);
@@ -148,4 +166,17 @@
 
     }
 
+    // A null value would make JSONObject drop the areaId key, so a missing or blank area code is
+    // replaced by the default. Any other code is sent as given, without surrounding spaces.
+    private static String resolveAreaId(String areaId) {
+        if (areaId == null) {
+            return DEFAULT_AREA_ID;
+        }
+        String trimmed = areaId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_AREA_ID;
+        }
+        return trimmed;
+    }
+
 }
